The settings helper only reads booleans, longs and strings. Values stored as int, float or string set have no typed getter, so every subclass that needs one has to open a store itself and repeat the rule that a null or empty space name means the subclass's default space. Reading such a value through getLong probably fails on a store that keeps types apart. Int, float and string-set reads are wanted with the same two forms and behaviour as the existing getters, including patch hooks and default-space resolution. Existing reads must not change.

BaseSettingHelper is the shared read side for setting spaces. Subclasses name a default space through getSpaceName, and the class resolves a store for a space through getStore. A null or empty space name goes to that default, and the store comes from StoreFactoryDelegator with the captured context. The typed getters sit on top of this in pairs. One form takes only a key and a default and passes a null space name. The other takes an explicit space name and calls the matching getter on the store. Every method first offers its arguments to PatchProxy under its own number and returns the proxy result if one is supported.

The gap is which types have getters. Today they are getBoolean, getLong and getString, and nothing else. KeyValueStore is a general key-value store. Settings such as counters, version codes, ratios and sets of flags are naturally kept as int, float or a set of strings. A subclass that needs one of those today must call getStore or getDefaultStore and then the store method itself. That works, but it bypasses the patch hook for that read, and every subclass has to remember the null-or-empty rule for space names itself.

Reading an int through getLong is not a substitute either. If the store behaves like SharedPreferences, as its factory method getStoreFromSp suggests, asking for a long under a key that holds an int probably throws a ClassCastException rather than widening. Suppose a subclass's default space holds "launch_count" stored as the int 3. Today getLong("launch_count", 0L) probably throws, and a working path is getDefaultStore().getInt(...). With the new getters, getInt("launch_count", 0) returns 3. If the key is absent it returns 0, or whatever the store's own getInt gives for that default.

So I am adding three pairs in the existing shape: getInt, getFloat and getStringSet. Each pair has a key-only form that forwards with a null space name and a space-named form that calls getStore(spaceName) and then the store's typed getter. Keeping the forwarding identical to getBoolean, getLong and getString means the empty-name case behaves the same everywhere. getInt("", "launch_count", 0) reaches getStore with "", TextUtils.isEmpty sends it to getSpaceName(), and the read lands in the default space exactly as getBoolean("", key, d) does today. All of these open the store through the one-argument getStore, so they use Context.MODE_PRIVATE like the other getters.

Each new method gets its own PatchProxy number, and the arguments are boxed the way the file already does it. new Integer(...) mirrors getStore's boxing of mode, new Float(...) mirrors new Long(...), and the set default goes in as it is, like the String default. The result casts follow the existing pattern: (Integer) and (Float) unbox to the primitive return type. The cast to Set<String> is unchecked but matches what the proxy hands back for this method. I pick numbers that no existing method uses, and I place each pair beside its nearest relative: int after boolean, float after long, and string set after string. The class then reads in one order, and patch numbers stay unique per method, which the proxy relies on to route a replacement.

I could instead add one generic getter that takes a Class token and switches on it. That would break the one-method-one-proxy-number convention, force callers into casts, and look nothing like the rest of the class. Another option is for subclasses to keep calling getStore directly. That spreads the default-space rule and loses the patch point, and fixing exactly that is the reason for the change. Write methods would be a reasonable next step, but this class is only the read side, and adding writes would bring in commit and apply questions that belong to a separate decision.

getStringSet needs java.util.Set, so an import is added after the existing imports, kept apart from the com.* group. The store's getStringSet is assumed to take and return Set<String> the way SharedPreferences does. I note in its comment that a null default is allowed and comes back as null when the key is missing. I also note that the returned set may be the store's own instance, which is probably true for SharedPreferences-backed stores, so callers should copy it before changing it. The comment says "probably" there rather than promising more than the store guarantees.

The class header comment lists what the class reads, so I widen "read typed values" to name the six types. That keeps the description true without touching the rest of it: the default-space rule, the fresh factory lookup on each read, and the proxy-first behaviour all apply unchanged to the new methods.

Nothing already here changes. getStore, getDefaultStore and the boolean, long and string getters keep their bodies, their proxy numbers and their results. The subclasses UserSharedPrefs, CommonAppSettingHelper and LocalCommonSettingHelper only implement getSpaceName, and they inherit the new getters without any change of their own. No stored key, space name or value format changes. The new methods only read whatever is already stored under a given key with the matching type.

For edge cases, a float key read with getFloat where the stored value is an int probably throws in a SharedPreferences-backed store, just as getLong does on an int. That is the store's type discipline, and the helper should not hide it. A null key is passed straight to the store, as the existing getters do. A spaceName of null or "" on any new space-named form must land in the default space. A non-empty name must reach the factory unchanged.

A test should pin down several things. For each new type, the key-only form and the space-named form with null and with "" must read from the space returned by getSpaceName. A non-empty space name must read from that space. Absent keys must return the supplied default, including a null default for getStringSet. With a fake factory returning a stub store, the test can also check that getInt passes its default through unmodified, for example Integer.MIN_VALUE, and that getFloat does the same with a NaN default.

@@ -1,6 +1,7 @@
 /*
- * Base for setting readers that fetch key-value stores by space name and read typed values with
- * defaults. Each typed getter without a space name passes null, and getStore replaces a null or
+ * Base for setting readers that fetch key-value stores by space name and read boolean, int, long,
+ * float, string and string-set values with defaults. Each typed getter without a space name passes
+ * null, and getStore replaces a null or
  * empty name with the subclass's getSpaceName, so those reads land in the default space. Stores
  * come from StoreFactoryDelegator using the context captured at construction, and the helper keeps
  * no store reference of its own, so each read asks the factory again. Every method first lets
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dallaren.android.store.KeyValueStore;
 import com.dallaren.android.store.StoreFactoryDelegator;
+
+import java.util.Set;
 
 public abstract class BaseSettingHelper {
     public static ChangeQuickRedirect quickRedirect;
@@ -88,6 +91,22 @@
         return proxy.isSupported ? (Boolean) proxy.result : this.getStore(spaceName).getBoolean(key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Integer(defaultValue)}, this, quickRedirect, false, 1016);
+        return proxy.isSupported ? (Integer) proxy.result : this.getInt((String) null, key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as an int; a null or empty spaceName means the default space. Values
+     * stored as long are not widened or narrowed here, so they must be read with getLong.
+     */
+    public int getInt(String spaceName, String key, int defaultValue) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceName, key, new Integer(defaultValue)}, this, quickRedirect, false, 1017);
+        return proxy.isSupported ? (Integer) proxy.result : this.getStore(spaceName).getInt(key, defaultValue);
+    }
+
     public long getLong(String key, long defaultValue) {
 
         // defaultValue is boxed into a Long for the proxy's argument array.
@@ -99,6 +118,22 @@
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceName, key, new Long(defaultValue)}, this, quickRedirect, false, 1019);
         return proxy.isSupported ? (Long) proxy.result : this.getStore(spaceName).getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+
+        // defaultValue is boxed into a Float for the proxy's argument array.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Float(defaultValue)}, this, quickRedirect, false, 1020);
+        return proxy.isSupported ? (Float) proxy.result : this.getFloat((String) null, key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as a float; a null or empty spaceName means the default space.
+     */
+    public float getFloat(String spaceName, String key, float defaultValue) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceName, key, new Float(defaultValue)}, this, quickRedirect, false, 1021);
+        return proxy.isSupported ? (Float) proxy.result : this.getStore(spaceName).getFloat(key, defaultValue);
     }
 
     public String getString(String key, String defaultValue) {
@@ -115,4 +150,21 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceName, key, defaultValue}, this, quickRedirect, false, 1023);
         return proxy.isSupported ? (String) proxy.result : this.getStore(spaceName).getString(key, defaultValue);
     }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defaultValue}, this, quickRedirect, false, 1024);
+        return proxy.isSupported ? (Set<String>) proxy.result : this.getStringSet((String) null, key, defaultValue);
+    }
+
+    /**
+     * Reads a value stored as a set of strings; a null or empty spaceName means the default space.
+     * defaultValue may be null and is then what comes back for an absent key. The returned set is
+     * probably the store's own instance, so callers should copy it before changing it.
+     */
+    public Set<String> getStringSet(String spaceName, String key, Set<String> defaultValue) {
+
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{spaceName, key, defaultValue}, this, quickRedirect, false, 1025);
+        return proxy.isSupported ? (Set<String>) proxy.result : this.getStore(spaceName).getStringSet(key, defaultValue);
+    }
 }
